The teacher lecture tests repeat the same steps by hand in nearly every case. Four tests copy the sign-in launch and the two-line wait for the lecture grid. Every search is typed out as a setText on the search box followed by a click on the search button. The push test builds each next screen from the shadow's queued intent with a long one-line chain. The repetition hides what each test is actually checking, and it lets the copies drift apart. Each test should read as named steps: open the lecture screen, search for a keyword, open the screen that was just started. Every current check must stay.

Four of the five tests in this class open the lecture screen the same way. Each builds a TeacherPrelectionActivity from the intent that Courses.signIn("demo_user", rrt2Activity.MSJ) returns, calls setup().visible().get(), and then waits with Courses.waitFor until R.id.gv_teacherprelection exists and its AdapterView has an adapter. Each copy is four lines, with a cast to AdapterView<?> repeated inside the lambda. Only the first test explains why visible() is there and why the wait needs the adapter and not just the view. The other three copy the code without the reasoning, so a reader has to compare them by eye to see that they really are the same.

Searching has the same problem. The second test types "四年级" into et_serchContact and clicks btn_search. The third test holds an EditText local named text and repeats the setText-and-click pair twice. The fourth does the same for "英语" and "口算练习". The lookup of the search box and the click on the button are always a pair, yet every test spells them out, and the comment in the second test has to explain that the keyword is "the text typed into et_serchContact just above". That comment only exists because the step has no name.

The push test shows a third pattern. Three times it writes Robolectric.buildActivity(SomeActivity.class, shadowOf(previous).getNextStartedActivity()).setup().get() on one long line, to go from detail to TeacherPushActivity, from there to PushResourcesActivity, and back to a new TeacherPushActivity. This is the screen chaining that the file's header comment describes. The class literal and the previous activity are the only parts that change, and they are buried in the middle of the line.

I want to give each of these three steps a name inside the test class: openLecture, search and startedFrom. This is a local change. The helpers are private static methods used only here, they call nothing that the file does not already call in the same way, and they leave the Courses API alone. I considered moving the launch into Courses next to signIn. But Courses is shared, the grid wait is specific to this screen, and the change has to stay inside this class.

openLecture builds the activity with the same arguments and the same setup().visible().get() chain, runs the same two-part wait, and returns the activity. The comment about the window being attached moves with it. I also keep the point that the wait covers the adapter and not just the view, because the first test reads grid.getAdapter().getCount() immediately afterwards and expects 4. The helper declares throws Exception, the same as the test methods, so whatever signIn or waitFor may throw still reaches JUnit unchanged. Inside the helper the activity is a final local, so the lambda can still capture it. Callers assign the result to a final local as before; the later lambdas in tests three and four (for example the one over found) do not capture it.

search(activity, keyword) looks up et_serchContact, casts it to EditText, sets the keyword and clicks btn_search. That is exactly the pair the tests write today. The only difference is that the search box is looked up when the search runs, not once at the top of the test. In the third test this matters a little. Its comment says the view references are taken first and Courses.refreshEmptySearch runs afterwards. The found list and the PullToRefreshView are still taken before that call, so the comment stays true. Only the search box is now looked up after it. refreshEmptySearch probably does not replace the views, because found, which is taken before it, is still asserted on afterwards and the test depends on that reference staying live. So looking up the search box later should return the same EditText. I will still read Courses.refreshEmptySearch to confirm that it does not inflate a new layout.

startedFrom(type, from) takes the next started intent from shadowOf(from) and builds and sets up an activity of the given class from it. It is generic over Activity so that each call returns the concrete type: TeacherPushActivity for push and chosen, PushResourcesActivity for picker. The casts and later findViewById calls keep working unchanged. This needs an import of android.app.Activity, which the file does not have yet. The helper calls getNextStartedActivity, which removes the intent from the queue, just as the inline code does now. So the final assertion in the push test, which reads the next started intent from chosen, still sees the intent for "v2" that submitting starts and not an earlier one.

I leave the first test's chain from the lecture grid to VideoSourceActivity inline. It captures detailIntent on purpose so that it can assert the "id" extra is "v1" before building the detail screen. Folding that into startedFrom would hide the intent that the assertion needs. The play intent in that test is also read with peek and then get, which is a different pattern. The detail screen in the push test starts from a hand-made Intent carrying "v2" and does not come from a shadow, so it stays as it is too.

Here is the third test's second search as an example. Today it is text.setText("英语") followed by activity.findViewById(R.id.btn_search).performClick(), and then a wait until found's adapter is no longer the paged one. After the change it is search(activity, "英语") followed by the same wait. The keyword, the button that is clicked and the list that receives the results are all the same, so the assertions still expect one row whose SyncResource id is "v3". Likewise, in the fourth test search(activity, "口算练习") still leads to a wait for 10 rows. After the drag on the pull-to-refresh view the wait is for 12 rows, and after Courses.freshData the test still asserts 12. None of these numbers change.

The second test's comment about the keyword becomes wrong once the keyword is passed to search in the same line. I will rewrite it to say that search types the keyword into the box and presses the button, and keep the point that the results go to lv_searching and not lv_learn, since that is what the following assertions rely on. The first test's comment about the grid's adapter being read next is reworded so that it refers to what openLecture guarantees.

The order of setup in the fourth test has to stay as it is. The twelve extra "口算练习" resources are added to TbktCoursesEndpoints.data before the lecture screen opens, and openLecture is called only after that loop. Likewise Courses.freshData stays the first statement in the tests that have it. The helper does not call freshData itself, because the first test currently runs without it and I do not want to change what data that test sees.

Every assertion stays exactly as it is: the grid count of 4, the extras, the one-row push list with "v1", the single search results "v4" and "v3", the 12 rows after paging, the three picked students, the toasts, and the check that back closes ll_search without finishing the activity. The new helpers do not hold any checks of their own, so a failure still points at the same line in the test body.

The EditText import stays because search uses it, and AdapterView stays because openLecture and the first test use it. After the change the test bodies read as the steps a user takes: open the lecture screen, search, follow a screen to the one it started. The waits and assertions are what remain visible in each test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -51,14 +52,9 @@
 
 	@Test
 	public void hotVideosPlayAndCollect() throws Exception {
-		// setup().visible() attaches the window, so later clicks and touches reach views that are
-		// laid out.
-		final TeacherPrelectionActivity activity = Robolectric.buildActivity(TeacherPrelectionActivity.class,
-				Courses.signIn("demo_user", rrt2Activity.MSJ)).setup().visible().get();
-		// The grid's adapter is read right after this, so the wait needs both the view and its
-		// adapter to exist.
-		Courses.waitFor(() -> activity.findViewById(R.id.gv_teacherprelection) != null
-				&& ((AdapterView<?>) activity.findViewById(R.id.gv_teacherprelection)).getAdapter() != null);
+		// openLecture returns only once the grid and its adapter exist, so the adapter can be read
+		// right away.
+		final TeacherPrelectionActivity activity = openLecture();
 		AdapterView<?> grid = (AdapterView<?>) activity.findViewById(R.id.gv_teacherprelection);
 		assertEquals(4, grid.getAdapter().getCount());
 		// Asks the adapter for a new row view for position 0 and clicks its image, instead of
@@ -94,10 +90,7 @@
 	@Test
 	public void studentsPushesAndSearchListVideosOnly() throws Exception {
 		Courses.freshData();
-		final TeacherPrelectionActivity activity = Robolectric.buildActivity(TeacherPrelectionActivity.class,
-				Courses.signIn("demo_user", rrt2Activity.MSJ)).setup().visible().get();
-		Courses.waitFor(() -> activity.findViewById(R.id.gv_teacherprelection) != null
-				&& ((AdapterView<?>) activity.findViewById(R.id.gv_teacherprelection)).getAdapter() != null);
+		final TeacherPrelectionActivity activity = openLecture();
 		// Switches to the push tab; its list should hold exactly the one pushed resource, "v1".
 		activity.findViewById(R.id.radbtn_send).performClick();
 		final ListView pushes = (ListView) activity.findViewById(R.id.lv_learn);
@@ -105,10 +98,9 @@
 		assertEquals(1, pushes.getAdapter().getCount());
 		assertEquals("v1", ((SyncResource) pushes.getAdapter().getItem(0)).getId());
 
-		((EditText) activity.findViewById(R.id.et_serchContact)).setText("四年级");
-		// The search keyword is the text typed into et_serchContact just above, and the results go
-		// to lv_searching, not lv_learn.
-		activity.findViewById(R.id.btn_search).performClick();
+		// search types the keyword into the search box and presses the search button; the results
+		// go to lv_searching, not lv_learn.
+		search(activity, "四年级");
 		final ListView found = (ListView) activity.findViewById(R.id.lv_searching);
 		Courses.waitFor(() -> found.getAdapter() != null);
 		assertEquals(1, found.getAdapter().getCount());
@@ -118,19 +110,14 @@
 	@Test
 	public void searchesAfterRefreshAndPagingShowOnlyTheNewVideos() throws Exception {
 		Courses.freshData();
-		final TeacherPrelectionActivity activity = Robolectric.buildActivity(TeacherPrelectionActivity.class,
-				Courses.signIn("demo_user", rrt2Activity.MSJ)).setup().visible().get();
-		Courses.waitFor(() -> activity.findViewById(R.id.gv_teacherprelection) != null
-				&& ((AdapterView<?>) activity.findViewById(R.id.gv_teacherprelection)).getAdapter() != null);
+		final TeacherPrelectionActivity activity = openLecture();
 		final ListView found = (ListView) activity.findViewById(R.id.lv_searching);
 		PullToRefreshView refresh = (PullToRefreshView) activity.findViewById(R.id.pullToRefreshView);
-		EditText text = (EditText) activity.findViewById(R.id.et_serchContact);
 		// The view references are taken first, and then Courses.refreshEmptySearch does its work
 		// before the first real search.
 		Courses.refreshEmptySearch(activity);
 
-		text.setText("四年级");
-		activity.findViewById(R.id.btn_search).performClick();
+		search(activity, "四年级");
 		Courses.waitFor(() -> found.getAdapter() != null);
 		final Adapter firstPage = found.getAdapter();
 		// Loads the next page by calling the footer callback directly, then idles the main looper
@@ -142,8 +129,7 @@
 		Courses.waitFor(() -> found.getAdapter() != firstPage);
 
 		final Adapter paged = found.getAdapter();
-		text.setText("英语");
-		activity.findViewById(R.id.btn_search).performClick();
+		search(activity, "英语");
 		Courses.waitFor(() -> found.getAdapter() != paged);
 		// A new keyword after paging must show only its own single match, with no rows left from
 		// the earlier search or its extra page.
@@ -162,20 +148,14 @@
 		JSONArray resources = TbktCoursesEndpoints.data.getJSONArray("resources");
 		for (int i = 0; i < 12; i++)
 			resources.add(new JSONObject(new HashMap<String, Object>(resources.getJSONObject(6))).fluentPut("id", "k" + i).fluentPut("name", "口算练习" + i));
-		final TeacherPrelectionActivity activity = Robolectric.buildActivity(TeacherPrelectionActivity.class,
-				Courses.signIn("demo_user", rrt2Activity.MSJ)).setup().visible().get();
-		Courses.waitFor(() -> activity.findViewById(R.id.gv_teacherprelection) != null
-				&& ((AdapterView<?>) activity.findViewById(R.id.gv_teacherprelection)).getAdapter() != null);
+		final TeacherPrelectionActivity activity = openLecture();
 		final ListView found = (ListView) activity.findViewById(R.id.lv_searching);
-		EditText text = (EditText) activity.findViewById(R.id.et_serchContact);
-		text.setText("英语");
-		activity.findViewById(R.id.btn_search).performClick();
+		search(activity, "英语");
 		// First comes a search with one result, smaller than a page, to check that it does not
 		// stop paging for the next search.
 		Courses.waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
 
-		text.setText("口算练习");
-		activity.findViewById(R.id.btn_search).performClick();
+		search(activity, "口算练习");
 		// 10 rows is the first page of the 12 matches.
 		Courses.waitFor(() -> found.getAdapter().getCount() == 10);
 		// Scrolls to the last row, then drags upward on the pull-to-refresh view from y=400 to
@@ -200,9 +180,9 @@
 		final VideoSourceActivity detail = Robolectric.buildActivity(VideoSourceActivity.class, new Intent().putExtra("id", "v2")).setup().get();
 		Courses.waitFor(() -> ((TextView) detail.findViewById(R.id.txt_resouces_name)).length() > 0);
 		detail.findViewById(R.id.img_resourcesdetails_push).performClick();
-		TeacherPushActivity push = Robolectric.buildActivity(TeacherPushActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+		TeacherPushActivity push = startedFrom(TeacherPushActivity.class, detail);
 		push.findViewById(R.id.img_add_name).performClick();
-		final PushResourcesActivity picker = Robolectric.buildActivity(PushResourcesActivity.class, shadowOf(push).getNextStartedActivity()).setup().get();
+		final PushResourcesActivity picker = startedFrom(PushResourcesActivity.class, push);
 		final ListView students = (ListView) picker.findViewById(R.id.lv_push_member);
 		// The picker is used only after its three students have loaded.
 		Courses.waitFor(() -> students.getAdapter() != null && students.getAdapter().getCount() == 3);
@@ -210,7 +190,7 @@
 		((ViewGroup) picker.findViewById(R.id.linearlayout_right)).getChildAt(0).performClick();
 		// Select-all and the first button of the right-hand bar send the picked students back in a
 		// new TeacherPushActivity intent.
-		final TeacherPushActivity chosen = Robolectric.buildActivity(TeacherPushActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
+		final TeacherPushActivity chosen = startedFrom(TeacherPushActivity.class, picker);
 		Courses.waitFor(() -> "古诗朗读与赏析".contentEquals(((TextView) chosen.findViewById(R.id.txt_courseware_title)).getText()));
 		// All three picked students appear in the push grid.
 		assertEquals(3, ((GridView) chosen.findViewById(R.id.gridView_puash)).getAdapter().getCount());
@@ -219,4 +199,27 @@
 		// After submitting, the screen starts an activity for the pushed resource "v2".
 		assertEquals("v2", shadowOf(chosen).getNextStartedActivity().getStringExtra("id"));
 	}
+
+	// Signs in, launches the lecture screen and waits until its grid has an adapter, so callers
+	// can read the adapter at once. setup().visible() attaches the window, so later clicks and
+	// touches reach views that are laid out.
+	private static TeacherPrelectionActivity openLecture() throws Exception {
+		final TeacherPrelectionActivity activity = Robolectric.buildActivity(TeacherPrelectionActivity.class,
+				Courses.signIn("demo_user", rrt2Activity.MSJ)).setup().visible().get();
+		Courses.waitFor(() -> activity.findViewById(R.id.gv_teacherprelection) != null
+				&& ((AdapterView<?>) activity.findViewById(R.id.gv_teacherprelection)).getAdapter() != null);
+		return activity;
+	}
+
+	// Types the keyword into et_serchContact and presses btn_search, as a user would.
+	private static void search(TeacherPrelectionActivity activity, String keyword) {
+		((EditText) activity.findViewById(R.id.et_serchContact)).setText(keyword);
+		activity.findViewById(R.id.btn_search).performClick();
+	}
+
+	// Builds and sets up the activity that the given screen started next, taking its intent out of
+	// the shadow's queue.
+	private static <T extends Activity> T startedFrom(Class<T> type, Activity from) {
+		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
 }
